A sprite always walks its route at the speed its stats give it. init turns the stats weight and the tick interval into a step per advance, and nothing in the class changes it afterwards. Gameplay such as slowing, hasting or briefly freezing a unit has to overwrite that step by hand, and then remember to put the stats value back. Add a way to scale a sprite's route speed, either until it is cleared or for a set time that runs out on its own. A fresh init or a release should return the sprite to its normal speed.

Route speed comes from two fields. init sets `pathSpeed` to the stats weight times `GameplayScene.tickInterval` and copies it into `pathStep`. `advance` adds only `pathStep` to `progress` after each step. `pathSpeed` is the sprite's natural speed and `pathStep` is what it actually moves, but today the two are always equal. No code in the class ever sets them apart.

This is why a slow or haste effect is awkward. A caller can only overwrite the public `pathStep`. If two effects overlap, or the unit is reinitialised while slowed, it is easy to lose track of the stats value. Nothing undoes the change when the effect should end either. `tick(dt)` is already called every frame with a time delta, but it only forwards to the animator.

I want a multiplier stored next to the base speed, so that the effective step is always `pathSpeed * speedScale`. I also want an optional countdown, so a timed effect wears off without the caller doing anything. Keeping `pathSpeed` untouched and deriving `pathStep` from it means clearing a scale is just setting the multiplier back to 1 and recomputing. There is no remembered old value that could go stale.

I considered scaling inside `advance`, multiplying at the point where `progress += pathStep` runs. That would leave `pathStep` reporting the unscaled value to anyone who reads it, and the one-step-ahead point would still use the same `progress`. Writing the scaled value into `pathStep` keeps `advance` exactly as it is. Both the current and the look-ahead interpolation already read `progress`, so both pick up the new speed naturally. A small private `applySpeedScale` does the recomputation, and every place that changes the scale, apart from init without a tile map, goes through it.

The public surface is one setter that takes a scale and a duration, plus a clear, two getters and an `isSpeedScaled` check. A duration of zero or less means the scale stays until it is cleared. A positive duration is counted down by `tick` in the same units as its `dt`. I keep the remaining time in `speedScaleTime` and treat any value above zero as a running countdown. A scale without a duration then just stores zero, and no separate flag is needed. NaN durations fail the `duration > 0f` test and also become indefinite. That is the safer reading, because a NaN timer would never expire anyway.

The scale itself needs a floor. A negative scale would make `pathStep` negative. `progress` would then drop below zero, and `MathUtil.floorFloat` would give a negative index into the path array. The existing clamps only guard the upper end with `halfLen - 1`, so nothing protects the lower end. I therefore map any scale that is not greater than zero, NaN included via `!(scale > 0f)`, to zero. A scale of zero is a legitimate hold. `progress` stops growing, `x`/`y` stay on the ceiling node, and the interpolated and look-ahead points coincide. The sprite waits on the route without finishing it. Large scales need no guard, because both index computations in `advance` already clamp to the last point.

In `tick` the countdown runs before the animator update. It runs whether or not there is an animator, so the timer behaves the same on a released sprite. When the remaining time reaches zero or below, `clearSpeedScale` restores a scale of 1 and recomputes `pathStep`. That sprite's next advance then moves at stats speed again. Combatant extends this class, and if it overrides `tick` without calling super the countdown would never run. That probably still has to be checked there, but the scale itself still applies.

Lifecycle resets matter as much as the setter. init now resets `speedScale` and `speedScaleTime` before the tile-map branch, and inside that branch calls `applySpeedScale()` where it used to copy `pathSpeed`. With the scale just reset to 1, `pathStep` ends up equal to `pathSpeed` exactly as before, so a freshly built sprite moves at the same rate it does today. When init runs without a tile map, the scale fields are still reset, but `pathStep` is left alone as it is today. `release` calls `clearSpeedScale` after dropping the path binding. That way a pooled sprite carries no leftover slow, and the release comment stays true: tick does nothing unless a new timed scale is set. `initEmpty` also clears the scale. On a fresh object this only rewrites `pathStep` to its initial 5.0, which is what it already is. On a reused object it probably matches what the sprite had, because this class sets `pathStep` nowhere else.

The comment on the init step calculation needs a clause noting that the value is the unscaled speed. I also put a short comment at `progress += pathStep` in `advance`, so a reader there knows the step already carries the scale. That also explains why a scale of zero holds `progress` in place. The fields themselves get doc comments that explain how `pathSpeed`, `speedScale` and `pathStep` relate.

Nothing changes for existing callers. `moveAlong`, `restart` and `isFinished` do not touch the scale, so a slowed sprite stays slowed across a new route. That is the intended behaviour for a status effect. The serialised fields are untouched: `writeFields`, `countFields` and `computeSize` only defer to the superclass, and the new fields stay out of them. A scale is a transient gameplay state and should not be written into saved or replayed data.

Take a worked example with weight 2.0 and an interval of 0.5, which gives `pathSpeed` 1.0. Today every advance moves `progress` by 1.0, from 0 to 1 to 2, and the sprite snaps one node per call. After `setSpeedScale(0.5f, 0f)`, `pathStep` becomes 0.5 and `progress` runs 0, 0.5, 1.0. The first advance leaves `x` on node 0 and blends halfway toward node 1 for the look-ahead. The second snaps to node 1 with the interpolated point half way there. Each node now takes two advances until `clearSpeedScale` runs.

For the timed case, `setSpeedScale(0f, 1.0f)` followed by three `tick(0.4f)` calls leaves 0.6 and then 0.2 remaining, with the sprite frozen. On the third tick the remaining time reaches -0.2, the scale clears, and `pathStep` is back to 1.0. A call to `setSpeedScale(-3f, 0f)` stores a scale of 0, not a negative step. `getSpeedScale()` then reports 0 and `isSpeedScaled()` reports true.

A test should pin down several things. `pathStep` equals `pathSpeed * scale` after a set, and equals `pathSpeed` after a clear, after init and after release. Negative and NaN scales come out as 0. A positive duration expires on exactly the tick that brings it to zero or below. A zero duration never expires. With a scale of 0 and a multi-point route, repeated `advance` calls leave `progress` and `x`/`y` unchanged and never return true. The scale also has to survive a `moveAlong` with reset, because only `progress` and `lastProgress` are zeroed there.

@@ -54,8 +54,22 @@
     public float lastProgress;
     public IntIntMap tagMap;
     public int segmentCount = 16;
+    /**
+     * pathSpeed is the unscaled step per advance taken from the stats; pathStep is the step
+     * advance actually uses and is always pathSpeed times speedScale.
+     */
     public float pathSpeed = 5.0f;
     public float pathStep = 5.0f;
+    /**
+     * Multiplier applied to pathSpeed to give pathStep. 1 is the stats speed, values between 0 and
+     * 1 slow the sprite down, values above 1 speed it up and 0 holds it on its current point.
+     */
+    public float speedScale = 1.0f;
+    /**
+     * Time left on a timed speed scale, counted down by tick in the same units as its dt. Zero
+     * means no countdown runs, so a scale set without a duration stays until it is cleared.
+     */
+    public float speedScaleTime = 0f;
     public int orientation = 0;
     public int prevOrientation = -1;
     public ObjectHolder pathHolder = ObjectHolder.create();
@@ -107,6 +121,14 @@
     }
     public void tick(float dt)
     {
+       // A timed scale runs out here; the sprite returns to its stats speed on the tick that
+       // brings the remaining time to zero or below.
+       if(speedScaleTime > 0f)
+       {
+          speedScaleTime -= dt;
+          if(speedScaleTime <= 0f)
+             clearSpeedScale();
+       }
        if(animator != null)
           animator.update();
     }
@@ -118,6 +140,10 @@
        parent = spec;
        bindScene(scene);
        id = nextId();
+
+       // A fresh init starts at the stats speed, dropping any scale left from earlier use.
+       speedScale = 1.0f;
+       speedScaleTime = 0f;
 
        // Without a tile map no PathFinder or tagMap is created, so advance, restart, moveAlong,
        // isFinished and isPaused need an instance built with one; tick alone checks for null.
@@ -126,10 +152,10 @@
           bindPath(pathing);
           animator = PathFinder.create(pathing);
 
-          // The step per advance is the stats weight times the tick interval, e.g. weight 2.0 with
-          // an interval of 0.5 moves one path point per advance.
+          // The unscaled step per advance is the stats weight times the tick interval, e.g.
+          // weight 2.0 with an interval of 0.5 moves one path point per advance.
           pathSpeed = spec.weight * GameplayScene.tickInterval;
-          pathStep = pathSpeed;
+          applySpeedScale();
 
           // One zeroed entry per type flag
           tagMap = IntIntMap.create();
@@ -179,13 +205,16 @@
     {
        if(animator != null)
        {
-          // After release tick becomes a no-op, while advance and the other animator callers fail
-          // until init runs again.
+          // After release tick only runs a newly set speed scale countdown, while advance and the
+          // other animator callers fail until init runs again.
           animator.destroy();
           animator = null;
        }
        tagMap = null;
        bindPath(null);
+
+       // A released sprite keeps no slow or haste into its next use.
+       clearSpeedScale();
     }
     public final SpriteStats getSpec()
     {
@@ -194,6 +223,43 @@
     public int getSegmentCount()
     {
        return(segmentCount);
+    }
+    /**
+     * Scales the step per advance to pathSpeed times scale. A duration above zero is counted down
+     * by tick, after which the sprite returns to its stats speed; a duration of zero or less keeps
+     * the scale until clearSpeedScale is called or the sprite is initialised or released.
+     */
+    public final void setSpeedScale(float scale, float duration)
+    {
+       // Negative or NaN scales would send progress below zero and index before the route's first
+       // point, so they count as a full stop.
+       if(!(scale > 0f))
+          scale = 0f;
+       speedScale = scale;
+       speedScaleTime = duration > 0f ? duration : 0f;
+       applySpeedScale();
+    }
+    public final void clearSpeedScale()
+    {
+       speedScale = 1.0f;
+       speedScaleTime = 0f;
+       applySpeedScale();
+    }
+    public final float getSpeedScale()
+    {
+       return(speedScale);
+    }
+    public final float getSpeedScaleTime()
+    {
+       return(speedScaleTime);
+    }
+    public final boolean isSpeedScaled()
+    {
+       return(speedScale != 1.0f);
+    }
+    private void applySpeedScale()
+    {
+       pathStep = pathSpeed * speedScale;
     }
     public final void snapToCurrent()
     {
@@ -295,6 +361,7 @@
      interpX = pointTmp.x;
      interpY = pointTmp.y;
 
+     // pathStep already carries the speed scale, so a scale of 0 holds progress where it is.
      progress += pathStep;
 
      // Face the previous point, then turn around to face the direction of travel
@@ -350,6 +417,7 @@
     public final RouteSprite initEmpty()
     {
        resetEntity();
+       clearSpeedScale();
        return(this);
     }
     @Override
